The image load variant writes every cacheable image to the memory cache, whatever its size, as long as that size is not negative. A caller who loads a very large picture has no way to keep it out of the strong cache, where it probably pushes out many smaller entries. Let the creator of the coroutine set an optional upper limit for a single entry. An image above the limit must still load, but it is not stored and reports no memory key. A negative limit is rejected at construction with IllegalArgumentException. Without a limit, nothing changes.

The image load branch decides about the memory cache after the engine has delivered its result. Once a cache is available, it builds the extras map, freezes it with Maps.copyOf, takes cache.lock and reads image.size. The only question it asks about that size is whether it is below 0. Every other value goes straight to put on the strong cache, and storedInCache becomes true.

So the size is known at the right moment, but it is never used to decide anything except whether to throw. A thumbnail and a huge panorama are treated alike. The strong cache probably has a total budget of its own, and one huge entry would then cost many small ones. The code that starts the load is the one that may know such an image is shown once, yet it has no means to say so.

I want the limit to belong to the single load, which means it has to travel with the coroutine instance. The class comment describes seven captured values that are shared slots, cast differently by each variant. Reusing one of them is the first idea that comes to mind, but the image load branch probably needs all seven for its own purposes. Packing two meanings into an Any? slot would also make the casts harder to trust. A separate, typed constructor parameter, maxCacheEntrySize, is clearer, and the variants that do not cache can ignore it.

The new parameter goes last and defaults to Long.MAX_VALUE. Kotlin code that passes the present nine arguments keeps compiling with the same meaning. A default value alone does not help Java code or anything that looks for the nine-argument constructor, so I also put @JvmOverloads on the constructor. With a single defaulted parameter at the end, that annotation generates exactly the nine-argument form that exists today.

Two other places could hold the check, and I reject both. The strong cache could refuse large entries in put, but that would apply one rule to all loads, and storedInCache would still be set to true right after the call unless put also reported its decision. The other way would be to pass a smaller size to put, which would falsify the cache's accounting. Skipping the write in this branch avoids both problems.

The result must stay honest about the skip. The comment above storedInCache says that the returned ImageSuccess carries a memory key only when the write really took place. The variable starts as false and is set only next to put, so leaving out the write leaves it false, and no separate handling of the key is needed. I extend that comment to say that an image left out for its size counts as not stored, because this is the part a caller notices.

I also move the size check ahead of the extras. At present the map is filled and copied before the size is even read, which is wasted work for an image that will not be stored. In the new order the branch reads the size, throws if it is negative, compares it with the limit, and only then prepares the extras. The size is a property of the image and not of the cache, so I see no need to read it under cache.lock. The same local value serves the check and the put call, so the two cannot disagree.

Take an image whose size is 40000000 and a caller who wants nothing above 10000000 stored. Under the present lines, 40000000 is not below 0, so put runs and storedInCache ends as true. Under the new lines, 40000000 <= 10000000 is false, so neither the extras nor the put call happen and storedInCache remains false. The branch then carries on with engineResult.image, so the caller still gets the picture.

The limit is inclusive: with the same limit, an image of exactly 10000000 is stored. A limit of 0 admits only images that report a size of 0, which in practice turns off the write for that load. An image that reports -1 still raises IllegalStateException with the text "Image size must be non-negative: -1", because that check comes before the comparison. With the default, every non-negative Long passes, so loads without a limit store what they store today.

A negative limit can only be a mistake, since no valid image could ever satisfy it. Left unchecked, it would silently disable caching, so an init block uses require to reject it when the instance is constructed. The unit is whatever image.size uses, and the parameter comment says so, because the comparison is direct and converts nothing.

The easiest thing to miss is create. The instance that runs is not the one the caller constructs but a copy made by that method, and both of its branches list the constructor arguments explicitly. If the limit were left out there, the default would quietly take its place and the option would compile without having any effect. Both branches therefore pass maxCacheEntrySize on, including the one for variant 0, so that a copy always carries every value of its source.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route proves the limit survives the copy. It should pin down an image above the limit, one exactly at it, one with a negative size, a load without a limit, and a negative limit. For the first case it should check that put is not called, that the image is returned and that the memory key is null. One question still has to be checked with callers: an older entry already stored under the same key is left alone when the new image is skipped. I consider that right for an option that only governs writes.

@@ -5,7 +5,8 @@
  * type that variant expects, calls create to build a fresh instance bound to the caller's
  * continuation, and then runs invokeSuspend on that instance. The seven captured constructor
  * values are shared slots whose meaning depends on the variant, so each branch casts them to its
- * own types. The resumed flag tells a first run apart from a resume after a suspending call has
+ * own types. The image load can also be given an upper limit for the size of the entry it writes to
+ * the memory cache. The resumed flag tells a first run apart from a resume after a suspending call has
  * completed.
  */
 package unnamed
@@ -22,8 +23,12 @@
  * Each variant reads array, method, `object`, field, name, throwable and string as different
  * types, so a new variant must cast them the way its own branch expects; the value of byte must
  * stay the same from construction onward because every method branches on it.
+ *
+ * maxCacheEntrySize is read only by the image load variant. It is the largest image size, in the
+ * unit of the image's own size property, that may be written to the memory cache; the default
+ * sets no limit.
  */
-class ImageLoadCoroutine(
+class ImageLoadCoroutine @JvmOverloads constructor(
     val array: Any?,
     val method: Any?,
     val `object`: Any?,
@@ -32,8 +37,16 @@
     val throwable: Any?,
     val string: Any?,
     completion: Continuation<Any?>?,
-    val byte: Byte
+    val byte: Byte,
+    val maxCacheEntrySize: Long = Long.MAX_VALUE
 ) : SuspendLambda2(2, completion), TwoArgFunction {
+    init {
+        // No valid image could meet a negative limit, so it is treated as a caller's mistake.
+        require(maxCacheEntrySize >= 0L) {
+            "Max cache entry size must be non-negative: $maxCacheEntrySize"
+        }
+    }
+
     /**
      * Holds the invocation argument stored by create; every variant that reads it sets it to null
      * just before its suspending call.
@@ -226,7 +239,8 @@
                     }
                 }
                 // Records whether the memory-cache write really took place, so that the returned
-                // ImageSuccess carries a memory key only in that case.
+                // ImageSuccess carries a memory key only in that case. An image left out because of
+                // its size counts as not stored.
                 var storedInCache = false
                 val cacheService = (string as ImageEngine).memoryCacheService
                 val cacheKey = name as CacheKey?
@@ -237,28 +251,31 @@
                 if (cacheKey != null && CachePolicies.isWriteEnabled(request.memoryCachePolicy) && engineResult.image.canCache()) {
                     val cache = (cacheService.imageLoader as ImageLoaderImpl).memoryCache()
                     if (cache != null) {
-                        // The sampled flag is always added to the extras; the disk cache key is
-                        // added only when it is not null.
-                        val extras = LinkedHashMap<String, Any>()
-                        extras["coil#is_sampled"] = engineResult.isSampled
-                        val diskCacheKey = engineResult.diskCacheKey
-                        if (diskCacheKey != null) {
-                            extras["coil#disk_cache_key"] = diskCacheKey
+                        val image = engineResult.image
+                        val size = image.size
+                        // A negative size, such as -1, throws IllegalStateException before put is
+                        // called, so the cache is left unchanged and storedInCache stays false.
+                        if (size < 0L) {
+                            throw IllegalStateException("Image size must be non-negative: $size")
                         }
-                        val image = engineResult.image
-                        // The extras are passed through Maps.copyOf, and the result is what gets
-                        // stored with the cache entry.
-                        val frozenExtras = Maps.copyOf(extras)
-                        synchronized(cache.lock) {
-                            val size = image.size
-                            // A negative size, such as -1, throws IllegalStateException before put
-                            // is called, so the cache is left unchanged and storedInCache stays
-                            // false.
-                            if (size < 0L) {
-                                throw IllegalStateException("Image size must be non-negative: $size")
+                        // An image above the limit is still returned to the caller, but it is not
+                        // written to the cache; a size equal to the limit is stored.
+                        if (size <= maxCacheEntrySize) {
+                            // The sampled flag is always added to the extras; the disk cache key is
+                            // added only when it is not null.
+                            val extras = LinkedHashMap<String, Any>()
+                            extras["coil#is_sampled"] = engineResult.isSampled
+                            val diskCacheKey = engineResult.diskCacheKey
+                            if (diskCacheKey != null) {
+                                extras["coil#disk_cache_key"] = diskCacheKey
                             }
-                            (cache.strongCache as CacheStore).put(cacheKey, image, frozenExtras, size)
-                            storedInCache = true
+                            // The extras are passed through Maps.copyOf, and the result is what gets
+                            // stored with the cache entry.
+                            val frozenExtras = Maps.copyOf(extras)
+                            synchronized(cache.lock) {
+                                (cache.strongCache as CacheStore).put(cacheKey, image, frozenExtras, size)
+                                storedInCache = true
+                            }
                         }
                     }
                 }
@@ -492,7 +509,8 @@
                     this.throwable,
                     this.string,
                     completion,
-                    0.toByte()
+                    0.toByte(),
+                    this.maxCacheEntrySize
                 )
                 // Variant 0 keeps the argument so invokeSuspend can use it as the playback view
                 // model.
@@ -512,7 +530,8 @@
                     this.throwable,
                     this.string,
                     completion,
-                    argCount
+                    argCount,
+                    this.maxCacheEntrySize
                 )
                 // Variants 1 and 2 do not keep the invocation argument.
                 if (argCount != 1.toByte() && argCount != 2.toByte()) {
